The start run only keeps a picture of the news page. The splash it reports, whether the server's startup picture with its overlays or a bundled one, is described in one printed line and never captured. Both pictures should be written, so the splash can be checked by eye next to the main screen.

The run also accepts any picture, even one where nothing was drawn at all. A screenshot that comes out as one flat colour should make the run fail, with the picture still written so it can be inspected.

Today the test drives InitActivity until the next activity is started. If the first run opens the help pages, it leaves them. It then prints one line saying which splash it saw. It decides this by comparing the child count of the R.id.main frame against the count taken right after setup. It then moves on to MainActivity, waits for the news list, and draws the main window's decor view at 480 by 800 into a bitmap written to target/start.png. The splash itself, the part that differs most between the two paths, is never drawn. So the only evidence of which path ran is that one sentence, and nobody can see whether the region image and FM logo actually sit where they should over the downloaded picture.

The second weakness is in the drawing itself. Nothing looks at the bitmap before it is compressed. If the decor view lays out to nothing, the PNG is still a valid file: a window whose content never attached, or a theme that paints only a background. The run prints "screenshot: target/start.png" and ends as a pass. A blank white 480 by 800 picture, every pixel 0xFFFFFFFF, is written and reported exactly like a real news page.

The drawing sequence is the same for any activity: measure the decor view exactly, lay it out, draw it onto a canvas over an ARGB_8888 bitmap, and compress it to PNG. Copying those lines a second time for the splash would double the measure specs and the file handling. So I move the sequence into one private static helper. It takes the activity and the target path, and the main screen and the splash both go through it. The 480 and 800 appear six times in the sequence, so they become two class constants. The size stays as it is, and the main screenshot is unchanged in content and path. The helper prints the same "screenshot: " line followed by the path, so the start.png line still reads as before. A new splash line appears after the splash message.

The splash is captured from init right after the splash line is printed and before startNext(init) is called. At that point the init activity is the one whose frame was just counted. Capturing it there means the picture matches what the printed sentence claims. The overlays that raise the child count are probably still attached, because nothing between the count and the capture touches the frame. Robolectric does not tear the init activity down because another was started, so its window is still there to lay out.

For the blank check, I compare every pixel against the one at 0,0 and stop at the first that differs. A real screen has a status area, text or a picture, so the scan ends within the first rows. Only a truly flat picture walks the whole 384000 pixels. I considered checking for a particular colour, such as the background. But I do not know the theme's colour from these lines, and "more than one colour" is the weakest claim that still separates a drawn screen from an empty one. The assertion uses assertTrue from JUnit, which the file already depends on through org.junit.Test, so the only new imports are that static import and IOException for the helper's signature.

The PNG is written before the assertion runs, not after. When the check fails, the flat picture is on disk under the path named in the failure message, "nothing drawn for target/splash.png" or "nothing drawn for target/start.png". That file is the first thing anyone debugging the failure wants to open. Writing after the check would throw that evidence away.

Two examples show the difference. First, a normal run where the splash shows the startup picture with its overlays and the news page fills in. Today it writes only target/start.png and prints one screenshot line. Afterwards it writes target/splash.png, then target/start.png, prints a screenshot line for each, and both scans stop early on a differing pixel. Second, a run where the main window draws as a single white field. Today it passes and prints "screenshot: target/start.png". Afterwards start.png is still written, but the assertion fails with "nothing drawn for target/start.png".

Edge cases: the low-speed path shows a bundled picture instead of the overlays. That picture is probably not one flat colour, so the splash check should hold there too. The first-run help path reaches the splash capture only after the help result is delivered and the next activity is started, so init is in the same state on both paths when it is drawn. The helper throws IOException, which start already covers with its throws Exception.

The class comment says the run writes target/start.png. It has to name both pictures and mention that a blank picture fails the run, or it becomes false. A later test worth having would pin the low-speed path on its own and assert the child count stays at its bare value. This run only reports whichever path it happens to take.

@@ -1,5 +1,6 @@
 package com.branoren.turboradio;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,15 +23,20 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the server replacement, then the launcher activity under Robolectric until
- * MainActivity shows the news page; prints which splash was shown, writes target/start.png and
- * prints the texts on screen.
+ * MainActivity shows the news page; prints which splash was shown, writes it to target/splash.png
+ * and the news page to target/start.png, fails if either picture holds nothing drawn, and prints
+ * the texts on screen.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+	/** The screen the windows are laid out on for the pictures. */
+	private static final int WIDTH = 480, HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -56,24 +62,40 @@
 		System.out.println(frame.getChildCount() > bare
 				? "splash: the server's startup picture, region image and FM logo (normal path)"
 				: "splash: a bundled picture (low-speed path)");
+		shoot(init, "target/splash.png");
 		final MainActivity main = startNext(init);
 		// the news list is in, its header closed, and its pictures downloaded
 		final String loading = main.getString(R.string.pull_to_refresh_refreshing_label);
 		waitFor(() -> texts(main).size() > 3 && !texts(main).contains(loading));
 		final long until = System.currentTimeMillis() + 3000;
 		waitFor(() -> System.currentTimeMillis() > until);
-		View root = main.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/start.png");
+		shoot(main, "target/start.png");
 		System.out.println("on screen:");
 		for (String t : texts(main))
 			System.out.println("  " + t);
 	}
+
+	/**
+	 * Lays the activity's window out on the screen, draws it into a picture and writes that as a PNG
+	 * to the given path; fails afterwards if the picture holds a single colour, as nothing was drawn.
+	 */
+	private static void shoot(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+		// the picture is written first, so a blank one can still be looked at
+		final int first = shot.getPixel(0, 0);
+		boolean drawn = false;
+		for (int y = 0; y < HEIGHT && !drawn; y++)
+			for (int x = 0; x < WIDTH && !drawn; x++)
+				drawn = shot.getPixel(x, y) != first;
+		assertTrue("nothing drawn for " + path, drawn);
+	}
 }
